When the camera permission has been denied with "don't ask again", the intruder settings screen shows a snackbar whose OK button opens the app's system details page. Nothing happens when the user comes back, even if they granted the camera permission there. Photo capture stays off, and the user has to tap the switch again to turn it on.

The screen should notice the permission change when the user returns from that page. It should turn capture on if the permission is now granted, or show the denial message again if it is not.

This should still work if the screen is recreated while the user is away, and a stale denial message should not linger once it no longer applies.

Today the denial path lives entirely inside onRequestPermissionsResult. When the camera permission is not granted, it calls viewModel.setCaptureEnabled(false). It then asks shouldShowRequestPermissionRationale whether Android will still show a dialog, and builds one of two indefinite snackbars. If a request is still possible, OK goes to onAllowCameraClick, which requests again, and the answer comes back through onRequestPermissionsResult. If the user has chosen not to be asked again, OK runs a lambda that calls PermissionUtils.launchAppDetailsSettings(), and that is the end of it.

The gap is that second branch. A change the user makes on the system details page never arrives through onRequestPermissionsResult, because no request is pending. Nothing else in the fragment looks at the permission when it becomes visible again. The view model's flag was set to false just before the snackbar appeared, so the LiveData does not emit anything new. updateCameraState keeps showing ic_off and intruder_take_photo_off. The user did exactly what the screen asked, and the screen does not react.

Take a concrete case. The user has earlier picked "don't ask again" and now taps the switch. toggleCapture flips the flag to true. updateCameraState sees enabled without permission and calls requestCameraPermission. Android answers immediately with a denial, so the flag is cleared, shouldShowRequestPermissionRationale returns false, and the settings snackbar appears. The user taps OK, grants the camera on the details page and presses back. Under the present lines the fragment simply resumes: the switch image stays ic_off and the text stays the off string. Under the new lines, onResume notices that the user was sent away. PermissionUtils.isGranted("android.permission.CAMERA") is now true, so it calls viewModel.setCaptureEnabled(true). That change reaches updateCameraState, which finds the permission granted and draws ic_on with intruder_take_photo_on.

The natural hook is onResume, because returning from another activity always passes through it. I do not want to re-check the permission on every resume, though. Resuming after the system permission dialog, after the list or detail activities, or after the app comes back from the background would then change the capture flag. The user never asked for that, and turning capture on silently would be wrong. So the check is gated by a boolean, awaitingSettingsReturn. A new action handler, onOpenSettingsClick, sets it just before calling PermissionUtils.launchAppDetailsSettings(), and onResume clears it first thing. Only a resume that directly follows a trip to the details page acts.

When the user comes back without granting, I call the same denial snackbar again rather than doing nothing. Capture is still off, and repeating the message tells the user why. At that moment shouldShowRequestPermissionRationale may differ from before, for example if the user toggled the permission on and off again. So the helper that builds the snackbar asks it again each time instead of reusing an earlier answer. This is why the two inline Snackbar.make chains move into a single showPermissionDeniedSnackbar. The denial result and the return from settings both need exactly the same choice between retrying and opening settings, and keeping two copies would invite drift. The old comment explaining why OK opens the details page moves onto that helper, rewritten so it still describes what the code does.

The settings branch is the one most likely to see the activity destroyed while the user is away. The details page is a separate task, and the system may reclaim the app's activity in the meantime. A plain field would come back false, and the grant would be missed again. So onSaveInstanceState writes the flag under KEY_AWAITING_SETTINGS. onActivityCreated reads it back right after the super call, before reloading the models, when savedInstanceState is not null. That runs before the following onResume, so the restored value is in place in time. When the activity is simply stopped, onSaveInstanceState also runs while the flag is true, so both paths agree.

For the "should not linger" part, I keep a reference to the snackbar currently shown in permissionSnackbar. dismissPermissionSnackbar dismisses it if there is one and clears the reference. Calling dismiss on a snackbar that already closed itself, which happens after any action tap, is harmless. The helper runs in four situations. It runs before a new denial snackbar is built, so two never stack. It runs when the return from settings finds the permission granted. It runs when the user taps the switch, because the toggle starts a fresh attempt and the old message no longer describes the state. It also runs in onDestroyView, before calling super, so an indefinite snackbar tied to binding.getRoot() is not left behind a view that is going away.

An alternative the code itself hints at is to skip the flag. Instead, onResume would compare the permission with the enabled LiveData and fix up whichever is inconsistent. But enabled false with permission granted is a perfectly normal state, because the user may just not want photos. Such a check could not tell that state apart from "the user just granted in settings". The explicit flag records the intent that the generic comparison cannot recover.

I also considered calling requestCameraPermission on return instead of setting the flag directly. In the don't-ask-again case, a fresh request yields no dialog, and when the permission is already granted it only adds a detour. Calling setCaptureEnabled(true) mirrors what the granted branch of onRequestPermissionsResult already does. The switch then redraws through the same observer as every other path.

Edge cases. A resume without the flag does exactly what it does today: nothing in this fragment. The retry action still goes through onAllowCameraClick and requestCameraPermission and never sets the flag. Its answer still arrives through onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION, and requestCode checks are unchanged. The grant check keeps the same "android.permission.CAMERA" literal that the fragment already passes to PermissionUtils.isGranted. If onResume runs after a grant but the flag is already true, setCaptureEnabled(true) is a no-op as far as the user can tell.

The saved-state key is a private bundle entry for this fragment only. It is not a preference or anything on disk, so older saved data cannot depend on it. No public member changes. The injector and the component only know IntruderFragment by its class and its injected view model factory, and neither is touched.

A test should pin down the following. After the settings action is taken and the permission is then granted, onResume calls setCaptureEnabled(true) exactly once, and a second resume does nothing. Without the settings action, a resume with the permission granted leaves the flag alone. A return from settings without the grant shows the denial snackbar again with the settings action when the rationale check is false. The flag also has to survive a saved-state round trip: true before onSaveInstanceState must still lead to the grant check after recreation. Finally, tapping the switch while the denial snackbar is showing should dismiss it.

@@ -49,7 +49,22 @@
      * Request code for the camera permission; onRequestPermissionsResult reacts only to this code.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 21;
+    /**
+     * Saved-state key remembering that the user was sent to the app details page to grant the
+     * camera permission, so the check on return survives the activity being recreated.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "intruder_awaiting_camera_settings";
     private IntruderPreviewAdapter previewAdapter;
+    /**
+     * True between opening the app details page from the denial snackbar and the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The denial snackbar last shown, or null; kept so it can be dismissed once it no longer
+     * applies.
+     */
+    @Nullable
+    private Snackbar permissionSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         viewModel.reloadModels();
         viewModel.getModels().observe(this, this::updatePreview);
         viewModel.observeEnabled().observe(this, this::updateCameraState);
@@ -88,6 +106,34 @@
         binding.btnMore.setOnClickListener(this::onViewAllClick);
         binding.imgClean.setOnClickListener(this::onClearClick);
         previewAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change made on the app details page never reaches onRequestPermissionsResult, so the
+        // permission is checked here, but only right after the snackbar sent the user there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.isGranted("android.permission.CAMERA")) {
+                dismissPermissionSnackbar();
+                viewModel.setCaptureEnabled(true);
+            } else {
+                showPermissionDeniedSnackbar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,19 +148,8 @@
             } else {
                 // Clearing the flag makes updateCameraState show the off switch and text.
                 viewModel.setCaptureEnabled(false);
-                // Android returns false here once the user has chosen not to be asked again. A new
-                // request would then show no dialog, so OK calls PermissionUtils.launchAppDetailsSettings() instead of
-                // requesting again.
-                boolean canRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 //show snackbar with action to retry or settings page
-                if (canRequest) {
-                    Snackbar.make(binding.getRoot(), R.string.intruder_camera_permission_denied, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, this::onAllowCameraClick).show();
-                } else {
-                    Snackbar.make(binding.getRoot(), R.string.intruder_camera_permission_denied, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, v -> PermissionUtils.launchAppDetailsSettings()).show();
-                }
-
+                showPermissionDeniedSnackbar();
             }
         }
     }
@@ -127,6 +162,15 @@
     }
 
     /**
+     * Sends the user to the app details page and remembers it, so onResume checks the permission
+     * once they come back.
+     */
+    private void onOpenSettingsClick(View view) {
+        awaitingSettingsReturn = true;
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
      * The plus and minus buttons are enabled only inside the range checked in updateCountState, so
      * clicks reach the view model only from 1 to 4 for plus and from 2 to 5 for minus.
      */
@@ -139,6 +183,8 @@
     }
 
     private void onCameraToggleClick(View view) {
+        // A new attempt makes an earlier denial message stale.
+        dismissPermissionSnackbar();
         viewModel.toggleCapture();
     }
 
@@ -176,6 +222,30 @@
 
     private void requestCameraPermission() {
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shows the indefinite denial snackbar. shouldShowRequestPermissionRationale returns false once
+     * the user has chosen not to be asked again. A new request would then show no dialog, so OK
+     * opens the app details page through onOpenSettingsClick instead of requesting again.
+     */
+    private void showPermissionDeniedSnackbar() {
+        dismissPermissionSnackbar();
+        boolean canRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionSnackbar = Snackbar.make(binding.getRoot(), R.string.intruder_camera_permission_denied, Snackbar.LENGTH_INDEFINITE);
+        if (canRequest) {
+            permissionSnackbar.setAction(android.R.string.ok, this::onAllowCameraClick);
+        } else {
+            permissionSnackbar.setAction(android.R.string.ok, this::onOpenSettingsClick);
+        }
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
 
